The copy script that DBUtil produces for persistent tables can only read rows from a schema called MySchema. Anyone bringing data in from a differently named schema has to edit every generated statement by hand, and a slip there copies the wrong rows. Let the caller choose the source schema when creating the tool, and refuse a null or blank name. Scripts for different sources under one root directory should not overwrite each other, so a script for another schema goes to db/maxvar_<schema>.sql. Existing callers must keep reading from MySchema and writing db/maxvar.sql.

The last expression in makeInsertIntoSQL glues the literal " from MySchema." in front of the table name, so the source of every copied row is decided at compile time. The constructor takes only a root path, and nothing else on the instance describes where the data comes from. The insert side is unqualified and follows whatever database the script is run in, so the target is already flexible while the source is not. That asymmetry is the gap I want to close.

The practical cost falls on whoever runs the script. If the old data sits in a schema called gov_old, the output has to be searched and replaced before use, and again after every regeneration. A missed statement either fails because MySchema does not exist, or, worse, quietly copies rows from a MySchema that does.

I put the choice on the constructor and not on createMaxVarSQL. The instance already carries the root path, which is the other fact about one migration run, and the source schema belongs beside it. Passing it per call would mean threading another argument through the private helper and changing or duplicating the public makeInsertIntoSQL, whose three parameters are all about the table. With a field, both public methods keep their signatures and agree on the source without the caller repeating it.

The existing one-argument constructor stays and delegates with a DEFAULT_SOURCE_SCHEMA constant holding "MySchema". Code that builds the tool with only a root path therefore gets the same select text and the same file as now. The constant also gives the file naming one value to compare against, so the default name does not appear as a literal in two pieces of code.

Making the source selectable exposes a second problem. createMaxVarSQL writes to a fixed path, the root plus "/db/maxvar.sql". With one possible source that is harmless, because regenerating replaces a script with its newer version. With two instances sharing a root, one for gov_old and one for gov_archive, the second run would wipe out the first script. I could leave callers to pick separate root directories, but that is easy to forget and the loss is silent. So a small private method, getMaxVarFilePath, picks the name: maxvar.sql for the default schema and maxvar_ plus the schema name for any other.

As a concrete case, take root /data/wcm and a call to makeInsertIntoSQL for table WCMDocument. Today the statement ends with " from MySchema.WCMDocument;" whatever the caller wants, and the script lands in /data/wcm/db/maxvar.sql. After the change, an instance built with "/data/wcm" and "gov_old" ends the statement with " from gov_old.WCMDocument;" and writes /data/wcm/db/maxvar_gov_old.sql. An instance built with "/data/wcm" alone still gives the MySchema ending and the old path, and so does one given "MySchema" explicitly, because the comparison is on the value and not on which constructor was used.

A null or blank schema name needs a decision. Concatenated as it is, null would give "from null.WCMDocument" and an empty string "from .WCMDocument", both of which only fail once the script is run. Falling back to MySchema would be friendlier on the surface, but a caller who passes a second argument means to choose, and a lost configuration value would then copy from the wrong place. I throw an IllegalArgumentException in the constructor, so the mistake shows before anything is generated. The name is otherwise used exactly as given, without quoting, in line with how the table name is written in the same statement.

Some limits remain, and I accept them. Naming the target's own schema as the source would duplicate its rows; the tool does not know which database the script will run in, so it cannot check that. Two scripts for the same target use the same variable names, because those probably derive only from the class. That should be fine when each script is run whole and one after the other, since the SET block comes first in each and would pick up the new maximum. Splicing the two together by block would not be safe, though nothing here invites it.

The comments have to follow the behaviour. The header says rows come from MySchema and that the result goes to db/maxvar.sql, the field comment repeats that file name, and the remark above the insert statement calls the schema fixed. All three become false for a chosen source, so I reword them, and I give createMaxVarSQL a short description of its source and its output file.

A test should pin the compatible path first: the one-argument constructor yields "from MySchema." and writes db/maxvar.sql. Then it should build an instance for gov_old and check both the select source and the file name, generate for two schemas under one root and confirm that both files survive, and check that null, "" and "  " are refused. The constructor checks need no database; the statement checks need one, or a stand-in for the table information.

@@ -5,8 +5,10 @@
  * columns to int(11), and moving DocKind 49 to each channel's own view id. The instance method
  * createMaxVarSQL uses the root path given to the constructor. For discovered persistent classes
  * it emits a variable holding each table's current max id and an insert-select that copies rows
- * from MySchema with ids shifted by that max. It writes the result to db/maxvar.sql and also
- * returns it. The generated statements are returned, not executed.
+ * from a source schema with ids shifted by that max. The source schema is MySchema unless the
+ * constructor is given another one. The result is written to db/maxvar.sql for MySchema, or to
+ * db/maxvar_<schema>.sql for any other source schema, and is also returned. The generated
+ * statements are returned, not executed.
  */
 package com.calbedor.gov.tools;
 
@@ -31,12 +33,34 @@
  */
 public class DBUtil {
 	/**
-	 * Root directory under which createMaxVarSQL writes db/maxvar.sql.
+	 * Schema that rows are copied from when the caller does not name one.
+	 */
+	private static final String DEFAULT_SOURCE_SCHEMA = "MySchema";
+
+	/**
+	 * Root directory under which createMaxVarSQL writes its script, in the db subdirectory.
 	 */
 	private String m_sRecordRootPath = null;
 
+	/**
+	 * Schema that the generated insert-select statements read from.
+	 */
+	private String m_sSourceSchemaName = null;
+
 	public DBUtil(String _sRecordRootPath) {
+		this(_sRecordRootPath, DEFAULT_SOURCE_SCHEMA);
+	}
+
+	/**
+	 * Creates the tool for copying rows from the given schema. The name is written into the
+	 * generated statements exactly as passed; a null or blank name is rejected.
+	 */
+	public DBUtil(String _sRecordRootPath, String _sSourceSchemaName) {
+		if (_sSourceSchemaName == null || _sSourceSchemaName.trim().length() == 0) {
+			throw new IllegalArgumentException("The source schema name must not be blank.");
+		}
 		m_sRecordRootPath = _sRecordRootPath;
+		m_sSourceSchemaName = _sSourceSchemaName;
 	}
 
 	public static String createDropTriggerSQL(String _sSchemaName)
@@ -163,6 +187,10 @@
 		return sbResult.toString();
 	}
 
+	/**
+	 * Builds the script that copies rows from this instance's source schema, writes it to the file
+	 * named by getMaxVarFilePath and returns it.
+	 */
 	public String createMaxVarSQL(String[] _pFromClassNames) throws Exception {
 		// Supplies the class names of BaseObj implementors, which are loaded by name below.
 		Iterator<String> itBaseObjs = WCMDiscoveryFactory.getDiscovery().getImplementors(BaseObj.class.getName());
@@ -207,8 +235,18 @@
 		sbResult.append("\n\n");
 		sbResult.append(sbInsertSelectSQL);
 		// The file is written as UTF-8 before the same text is returned.
-		CMyFile.writeFile(m_sRecordRootPath + "/db/maxvar.sql", sbResult.toString(), "UTF-8");
-		return sbResult.toString();
+		CMyFile.writeFile(getMaxVarFilePath(), sbResult.toString(), "UTF-8");
+		return sbResult.toString();
+	}
+
+	private String getMaxVarFilePath() {
+		String sFileName = "maxvar";
+		// Other source schemas get their own file, so that scripts for several sources can sit
+		// under one root.
+		if (!DEFAULT_SOURCE_SCHEMA.equals(m_sSourceSchemaName)) {
+			sFileName = "maxvar_" + m_sSourceSchemaName;
+		}
+		return m_sRecordRootPath + "/db/" + sFileName + ".sql";
 	}
 
 	private void putVarAndInsertFromPO(BaseObj _instancePO, StringBuffer _sbSetVarSQL, StringBuffer _sbInsertSelectSQL)
@@ -253,10 +291,10 @@
 				sbSelectFields.append("\n      ");
 			}
 		}
-		// Rows are read from the fixed schema MySchema and inserted into the unqualified table
-		// name.
+		// Rows are read from the source schema of this instance and inserted into the unqualified
+		// table name.
 		String sInsertIntoSQL = "insert into " + _sTableName + "(" + sbInsertFields + ")\n select " + sbSelectFields
-				+ " from MySchema." + _sTableName + ";\n";
+				+ " from " + m_sSourceSchemaName + "." + _sTableName + ";\n";
 		return sInsertIntoSQL;
 	}
 }
